Starting a face merge for a program is not protected against being started again while it is still running. When the start action fires twice in a row, the full photo is uploaded twice and the server is asked for two merges of the same photo and template. Only one request chain should run at a time; further calls while it is busy should be ignored.

The presenter has two entry points, and the activity calls one or the other. `uploadAndCreate` uploads the local photo through `CosUploader2` and, once the key comes back, calls `createWithRemoteImage`. That method sends the merge request through `FaceApi2`. Neither method checks whether a request is already under way. `uploadAndCreate` just replaces `subscription` with the new upload. The merge request is not kept anywhere.

Take a tap followed quickly by a second tap, or a retry fired while the first attempt is still waiting. Today that means two photo uploads of the same file and two `sendFaceMergeTpl` calls, so the server starts two merge jobs. There are also two writes of `ChangeFaceLocalDataEntity` into `FaceInfoSp` and two `FunProgramOneKeyChangeFaceSuccessEvent` posts. The photo upload is the most expensive step on this path, and the server-side merge is the second. Under the new lines the second call returns at once: one upload, one merge, one stored result, one event.

To know whether something is in flight, I keep the merge subscription in its own private field, `mergeSubscription`. A call counts as running while either subscription exists and is not yet unsubscribed. This works because a subscription made with `subscribe` is unsubscribed automatically after `onCompleted` or `onError`, so a finished request no longer blocks new ones. I do not reuse `subscription` for the merge. `detachView` unsubscribes `subscription`, and cancelling the merge there would change behaviour: today a merge that finishes after detach still stores its id and posts the success event, and that has to stay.

One trap is the hand-off from upload to merge. The upload's `onNext` runs before that upload's subscription is terminated, so at that moment the upload still counts as running, and calling the public `createWithRemoteImage` would now refuse to start the merge. So I split the request body into a private `sendMergeRequest`. The public method applies the running check and then delegates, and the upload callback calls `sendMergeRequest` directly. The same timing affects failures. `onFailed` can be called from inside `onNext`: for an empty upload result, or for a merge response without a valid `fmrId`. If the view retries straight from `onFaceMergeFailed`, that retry would be rejected. So `onFailed` clears both subscription references before it notifies the view. Those subscriptions are finishing anyway. The only loss is that a detach right then can no longer unsubscribe an upload that has already delivered its result.

Callers keep the same method names and signatures, and the success and failure callbacks are unchanged. What a caller does notice is that a call made while a request is still running now does nothing. I update the doc comments of both public methods to say so. A test should check four things. Two quick calls to `uploadAndCreate` give exactly one upload and one merge. A call after the failure callback starts a new upload. `createWithRemoteImage` is ignored while an upload is pending. A merge still delivers its result after `detachView`.

@@ -27,6 +27,7 @@
 
     public ChangeFaceView view;
     public Subscription subscription;
+    private Subscription mergeSubscription;
 
     @Override
     public void attachView(ChangeFaceView view) {
@@ -43,9 +44,10 @@
 
     /**
      * Uploads the local photo, keeps its key on the view, then starts the merge.
+     * Does nothing while an upload or merge request is still running.
      */
     public void uploadAndCreate() {
-        if (view == null) {
+        if (view == null || isRequestRunning()) {
             return;
         }
         UploadFileEntity photo = new UploadFileEntity(1, view.getLocalImagePath());
@@ -62,7 +64,7 @@
                             return;
                         }
                         view.setRemoteImagePath(results.get(0).urlKey);
-                        createWithRemoteImage();
+                        sendMergeRequest();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -74,8 +76,21 @@
 
     /**
      * Starts the merge with the photo already uploaded.
+     * Does nothing while an upload or merge request is still running.
      */
     public void createWithRemoteImage() {
+        if (view == null || isRequestRunning()) {
+            return;
+        }
+        sendMergeRequest();
+    }
+
+    private boolean isRequestRunning() {
+        return (subscription != null && !subscription.isUnsubscribed())
+                || (mergeSubscription != null && !mergeSubscription.isUnsubscribed());
+    }
+
+    private void sendMergeRequest() {
         if (view == null) {
             return;
         }
@@ -83,7 +98,7 @@
         builder.put("fmtId", view.getTemplateId());
         builder.put("photoKey", view.getRemoteImagePath());
         final String cover = view.getCoverImageUrl();
-        FaceApi2.getApi().sendFaceMergeTpl(builder.build())
+        mergeSubscription = FaceApi2.getApi().sendFaceMergeTpl(builder.build())
                 .compose(Schedulers3.<com.bramelix.yingsi.core.bo.HttpResult<FaceMergeTPLSendResultDataEntity>>applySchedulers())
                 .subscribe(new ApiCallback<FaceMergeTPLSendResultDataEntity>() {
                     @Override
@@ -108,6 +123,8 @@
 
     public final void onFailed(Throwable error) {
         Logger.log("face merge failed: " + error);
+        subscription = null;
+        mergeSubscription = null;
         if (view != null) {
             view.dismissProgress();
             view.onFaceMergeFailed();
